The help row in the settings menu shows the customer service number in a confirm/cancel message, but confirming does nothing. Anyone who wants to call has to remember the number and type it in by hand. Confirming should open the phone's dialer with that number filled in, without placing the call, and the confirm button should read 拨打 so its effect is clear. On a device with no dialer, the number should be copied to the clipboard and a short notice should say so. The message text and the cancel choice stay as they are.

The help branch calls AppExtKt.showMessage with the text 客服电话：12345678900, a confirm label, a callback for it, a cancel label and a second callback. Both callbacks consist only of return null, and the comment above the call says outright that the message is for information only. So the screen offers two buttons that have exactly the same effect. For a row whose whole purpose is to get the user to customer service, that stops one step short: the number is on screen, and the user has to carry it to the dialer alone.

The natural place for the missing step is the confirm callback, because the dialog already asks a question that it never acts on. I could make the row skip the dialog and go straight to the dialer, but then somebody who only wants to read the number would be thrown out of the app. Keeping the message and giving its confirm button a job preserves the reading case and adds the calling case. The cancel callback keeps returning null and nothing more.

For the dialer I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_CALL places the call immediately and needs a runtime permission, which means a manifest entry and a permission flow for something the user can finish with one tap. ACTION_DIAL only fills in the number and leaves the decision to call with the user. That also makes an accidental confirm harmless, since the user can simply go back.

The number now has two consumers, the message and the dial intent, and the clipboard fallback makes a third. Typing the same digits in three places invites the day when one is updated and the others are not, so that the dialog shows one number and the dialer opens another. I put it in a single private constant, SERVICE_PHONE, and build the message by joining the prefix 客服电话： with it. The resulting string is character for character what the dialog receives today. I build the address with Uri.fromParts and the tel scheme, so the constant holds plain digits and any character that needs escaping in a later number is handled for me.

Not every Android device can answer that intent. A tablet without a phone app has no matching activity, and startActivity then throws ActivityNotFoundException, which would crash the settings screen on a tap that is harmless today. I could ask the package manager first through resolveActivity, but from Android 11 package visibility rules can make that return null even when a dialer exists, unless the manifest declares the query. Starting the activity and catching the exception gives the right answer without touching the manifest.

In that case I do not want the confirm button to fall back to doing nothing, because that is the very behaviour being removed. Copying the number to the clipboard is the next most useful thing: it can be pasted into a messaging app or a note. A short toast says that the dialer could not be opened and that the number has been copied, so the user knows why no dialer appeared. Recent Android versions show their own clipboard hint as well; the overlap is slight, and the toast carries the reason, which the system hint does not.

The confirm label changes from 确认 to 拨打. Leaving a generic confirm under a sentence that merely states a number would make the jump to another app a surprise. The new wording goes in as a literal beside the other Chinese literals of this call, which matches how the message is written now.

Tracing the two situations makes the difference concrete. On an ordinary phone, tapping help and then confirm today runs a callback that returns null, and no other app opens. Afterwards the same taps start a dial intent for tel:12345678900, and the dialer opens with those digits. On a device with no dialer, today's result is again nothing, while the new path catches the exception, places 12345678900 on the clipboard and shows the toast. Cancelling gives nothing in either case, before and after.

Two comments become false and have to follow the behaviour. The one at the head of the file says that only the cancellation's confirm branch acts, and the one in the help branch calls the message information-only. Nothing changes for callers: onViewClicked keeps its name and parameter, which the generated view binding relies on, and the additions are all private.

A test should pin down four things. The help message still reads exactly as it does now. Confirming it launches ACTION_DIAL with the tel address of the same number the message shows. Cancelling launches nothing. And when starting the activity throws ActivityNotFoundException, the screen survives, the clipboard holds the bare digits without the prefix, and the notice is shown. The last one is the easiest to miss by hand, since a normal phone never reaches it.

@@ -2,12 +2,18 @@
  * Presents the settings and guidance menu and routes each row tap to a destination: account
  * security, report, general settings, the operation manual, about us, and two web pages for the
  * user protocol and privacy statement. The account cancellation and help rows show a
- * confirm/cancel message through AppExtKt.showMessage. Only the cancellation's confirm branch
- * acts, by asking the presenter to log off. The exit button quits through AppUtil. Nothing is
- * loaded on start; the screen only styles the status bar and sets its title.
+ * confirm/cancel message through AppExtKt.showMessage. Confirming the cancellation asks the
+ * presenter to log off; confirming help opens the dialer with the service number, or copies the
+ * number when there is no dialer. The exit button quits through AppUtil. Nothing is loaded on
+ * start; the screen only styles the status bar and sets its title.
  */
 package cn.talrolor.hzyf.neikong.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +38,11 @@
 import com.velbera.finance.app.ext.AppExtKt;
 
 public class SetGuideActivity extends BaseActivity<PSetGuide> {
+    /**
+     * Customer service number, shown in the help message and handed to the dialer.
+     */
+    private static final String SERVICE_PHONE = "12345678900";
+
     @BindView(R.id.rl_account_security)
     RelativeLayout rlAccountSecurity;
     @BindView(R.id.rl_user_protocol)
@@ -125,8 +137,10 @@
 
                 break;
             case R.id.rl_help:
-                // An information-only message: both of its callbacks do nothing.
-                AppExtKt.showMessage(this, "客服电话：12345678900", "确认", () -> {
+                // The confirm callback opens the dialer with the number; the cancel callback does
+                // nothing.
+                AppExtKt.showMessage(this, "客服电话：" + SERVICE_PHONE, "拨打", () -> {
+                    dialServicePhone();
                     return null;
                 }, "取消", () -> {
                     return null;
@@ -159,4 +173,27 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the service number filled in. ACTION_DIAL only prepares the
+     * call, so it needs no call permission and the user still decides whether to place it.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SERVICE_PHONE, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to handle this.
+            copyServicePhone();
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and tells the user why no dialer appeared.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(this, "无法打开拨号界面，号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
